Rows in the recommended article list can show details that belong to a different article. When a row is reused for an article without an image or a publish time, the previous article's picture or date stays on it. The read count is also out of date after a tap, because the new number only appears once the row is bound again. Every row should show only its own article. Without an image it should show the layout's own default, and without a publish time the time should be blank. A tap should update the read count on screen immediately.

The bind code treats the image and the publish time as optional. It loads the image only when `data.image_url` is not empty, and it writes to `tv_time` only when `data.pubtime` is neither null nor empty. Neither condition has an else branch, so for an article without one of these values the matching view is left untouched. That would be fine if each row were bound once, but a `RecyclerView` hands the same holder to one article after another. An untouched view therefore keeps whatever the previous article put there.

Here is a concrete case. A holder is first bound to an article whose `pubtime` is "1600000000", so `tv_time` shows the formatted date for that second. The holder is then reused for an article whose `pubtime` is "". Today the condition is false, `tv_time` is skipped, and the second article appears with the first one's date. With the new code `bindTime` assigns an empty string in that case, so the old date disappears. An article with a real `pubtime` still gets the same multiplication by 1000 and the same `formatDate` call.

The image has the same fault, plus a timing problem. Glide loads asynchronously, so a request started for the previous article may still be running when the holder moves on to an article without an image. Blanking the view alone would not be enough, because the late result could still land in it afterwards. The no-image branch therefore has to cancel the request first and then set the drawable. `clear` on the request manager does the cancelling.

There is also the question of what a row without an image should look like. A freshly inflated row shows whatever drawable the layout gives `iv_image`, if it gives one at all. Once Glide has cleared a view that it had loaded into, that drawable is gone, so a reused row would look different from a fresh one. I read `ivImage.drawable` when the holder is constructed, before any article is bound, and put it back after `clear`. If the layout defines no drawable, the value is null and the view is simply empty. Both kinds of row then look alike.

For the time I use an empty string and do not hide the view. Setting the visibility to `GONE` could move neighbouring views, depending on the constraints in the layout, and it would need a matching `VISIBLE` on the other path. One visible effect remains: if the layout carries sample text in `tv_time`, a fresh row without a publish time shows that text today and will show nothing from now on. That is the right result, since sample text is not a publish time.

The read count is stale for a different reason. The click listener increments `data.read` but never touches `tv_look_number`, and the comment beside it says that the number waits for the next bind. If `read` is "12", a tap makes the data "13" while the row still says "12". When the user comes back from the article, the row probably still shows "12" unless something has caused a rebind. With the new code the listener calls `bindReadCount` right after the increment, so the row says "13" at once.

Calling `notifyItemChanged` from the listener is the obvious alternative. It would rebind the whole row, including another pass through the image load, and the default item animator may make the row flicker just as the next screen opens. A payload would avoid that, but it needs a second bind overload and a marker value to change one text view. The listener already has the holder and the article it was bound with, so writing the one view directly is simpler. Each bind also installs a new listener with its own `data`, so the holder and the article in the closure belong together.

This is also why I want the views to live in `RecommendViewHolder`, which is an empty class today. Both the bind and the tap have to write the read count, and the default image has to be stored once per row. The holder is the natural place for both. Adding else branches inside `onBindViewHolder` would fix the leftovers, but it would leave the bind and the tap with separate lookups of the same view and nowhere to keep the default drawable. The constructor keeps its single `View` parameter, so creating a holder works as before.

Once the views are fields, the bind method fills the row with four calls that cover the image, the title, the time and the counts. The text sizes still come from `computeTitleTextSize` and `computeTimeTextSize`. I pass the results in because the holder is a nested class without access to the adapter instance. The time size is now applied even when the text is empty, which also keeps the blank view at the same text size as the time in other rows.

Several things have to stay as they are. A `read` value that is empty or not a number still counts as 0, so "abc" becomes "1" on a tap, and that "1" is now what the row shows. The increment still comes before the `information_list` report. A `pubtime` that is not empty but not numeric still fails in `toLong`, as it does now. Choosing a fallback for malformed server data is a separate decision, and I do not want to hide it inside this work.

`InformationSearchActivity` and `InformationTypeContentActivity` both create the adapter with themselves as the context and pass it an `informationList`. Nothing they call changes its name or its parameters. The increment still goes into the same article object, so any code of theirs that reads the list later finds the same value as today. The class comment and the comment in the listener both describe the tap, so they need to match the new behaviour.

A test should bind one holder twice. The first article has an image and a `pubtime`, and the second has empty strings for both. After the second bind, `tv_time` should be empty and `iv_image` should hold the drawable it had straight after inflation. Binding a third article with both values should then show its own date and picture, which proves that the reset does not stick. A variant in which the first image load finishes only after the second bind would pin down the cancellation.

For the tap, the test should bind an article with `read` "12", click the row and check that both `data.read` and the text of `tv_look_number` are "13" without another bind. The same check with "abc" should give "1" in both places. It is also worth checking that the comment and praise numbers are unaffected by the click, since only the read count is meant to move.

@@ -2,13 +2,16 @@
  * Binds recommended articles to rows showing an image, a title, the publish time and the comment,
  * praise and read counts. Title and time font sizes are scaled by screen width. setItems replaces
  * the whole list and redraws it, and the optional source string travels with each opened article.
- * A tap increments the row's read count in the data object, reports an information_list click
+ * Rows are reused for other articles, so each bind sets every view: an article without an image
+ * gets the layout's own image, and one without a publish time gets an empty time.
+ * A tap increments the read count in the data object and in the row, reports an information_list click
  * through ActionReporter, and then starts InformationContentActivity for that article_id.
  */
 package com.elsafen.guangqi.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -72,6 +75,52 @@
 
     class RecommendViewHolder(itemVIew: View) : RecyclerView.ViewHolder(itemVIew){
 
+        private val ivImage: ImageView = itemVIew.findViewById(R.id.iv_image)
+        private val tvTitle: TextView = itemVIew.findViewById(R.id.tvTitle)
+        private val tvTime: TextView = itemVIew.findViewById(R.id.tv_time)
+        private val tvComment: TextView = itemVIew.findViewById(R.id.tv_pr)
+        private val tvPraise: TextView = itemVIew.findViewById(R.id.tv_good_number)
+        private val tvRead: TextView = itemVIew.findViewById(R.id.tv_look_number)
+
+        // The layout's own image, read before any article is bound. It is null if there is none.
+        private val defaultImage: Drawable? = ivImage.drawable
+
+        fun bindImage(data: MainRecommendList) {
+            if (TextUtils.isEmpty(data.image_url)) {
+                // A load for the previous article may still be running, so cancel it first.
+                Glide.with(itemView.context).clear(ivImage)
+                ivImage.setImageDrawable(defaultImage)
+            } else {
+                Glide.with(itemView.context)
+                    .load(data.image_url)
+                    .into(ivImage)
+            }
+        }
+
+        fun bindTitle(data: MainRecommendList, size: Float) {
+            tvTitle.text = data.title
+            tvTitle.textSize = size
+        }
+
+        fun bindTime(data: MainRecommendList, size: Float) {
+            tvTime.text = if (data.pubtime.isNullOrEmpty()) {
+                ""
+            } else {
+                // pubtime is in seconds
+                formatDate(TimeUtils.millis2Date(data.pubtime.toLong() * 1000))
+            }
+            tvTime.textSize = size
+        }
+
+        fun bindCounts(data: MainRecommendList) {
+            tvComment.text = data.comment_count.toString()
+            tvPraise.text = data.article_praise.toString()
+            bindReadCount(data)
+        }
+
+        fun bindReadCount(data: MainRecommendList) {
+            tvRead.text = data.read.toString()
+        }
     }
 
     var source: String? = null
@@ -81,34 +130,16 @@
         val itemView = holder.itemView
         val data = items[position]
 
-        if (!TextUtils.isEmpty(data.image_url)) {
-            Glide.with(itemView.context)
-                .load(data.image_url)
-                .into(itemView.findViewById<ImageView>(R.id.iv_image))
-        }
-
-        itemView.findViewById<TextView>(R.id.tvTitle).run {
-            text = data.title
-            textSize = computeTitleTextSize()
-        }
-
-        if (!data.pubtime.isNullOrEmpty()) {
-            // pubtime is in seconds
-            val date = TimeUtils.millis2Date(data.pubtime.toLong() * 1000)
-            itemView.findViewById<TextView>(R.id.tv_time).run {
-                text = formatDate(date)
-                textSize = computeTimeTextSize()
-            }
-
-        }
-        itemView.findViewById<TextView>(R.id.tv_pr).text = data.comment_count.toString()
-        itemView.findViewById<TextView>(R.id.tv_good_number).text = data.article_praise.toString()
-        itemView.findViewById<TextView>(R.id.tv_look_number).text = data.read.toString()
+        holder.bindImage(data)
+        holder.bindTitle(data, computeTitleTextSize())
+        holder.bindTime(data, computeTimeTextSize())
+        holder.bindCounts(data)
         Log.e("comment_count", data.read.toString())
         holder.itemView.setOnClickListener {
             // An empty or non-numeric read value counts as 0, so "abc" becomes "1". The new count
-            // only appears on screen when the row is bound again.
+            // goes straight into this row, without binding the whole row again.
             data.read = ((data.read.toIntOrNull() ?: 0) + 1).toString()
+            holder.bindReadCount(data)
             val item = data.article_id
             val action = ActionReporter().buildAct("information_list", "information_list", "click")
             ActionReporter().uploadAction(itemView.context, "xRX_J8Lsa2Un9IXpU0RhE9Z.e0eaH0", action)
